The Configure and Delete menu entries act on whichever operator page is on screen, not on the SIM's operator. One stray swipe before tapping Configure replaces another operator's APNs and makes them the preferred APN. It also resets the widget to "off" while the SIM's own APN is untouched. Delete silently wipes another operator's rows in the same way.

When the page on screen is not the SIM's operator, the app should first name both operators and ask the user to confirm. Cancelling must change nothing. When the page matches the SIM, both actions should run straight away as they do now.

Today the menu handler in onOptionsItemSelected calls saveAPNs followed by apnStatusIsDisabled for R.id.config. For R.id.delete_apn it picks the operator name from the current page, calls deleteAPNs, shows the "eliminadas com sucesso" toast, calls updateWidget(false) and refreshes the toggle. The header comment states the design: the page on screen, not the SIM, decides which operator saveAPNs and deleteAPNs act on. deleteAPNs shows this directly, because it maps the page index to one of the three MCC/MNC pairs and only falls back to the SIM's this.mcc and this.mnc for an index outside 0 to 2.

That is deliberate, because a user may want to prepare another operator's APNs. The trouble is that nothing stands between a swipe and a destructive action. The ViewPager opens on the SIM's page, and the user can swipe away from it. Both menu actions then run immediately against the page's operator. The delete path also ends in updateWidget(false), which stores status false and broadcasts STATUS_CHANGED, even though the SIM operator's rows were not touched. The save path, by the header's own account, ends the same way. So a mistaken tap leaves the widget out of step with the APN that actually carries traffic.

I want a confirmation step that appears only when the page and the SIM disagree. Always confirming would add a dialog to the common case of a user on their own operator's page, which the app is built around. The tests start the activity with "26801" and drive the menu items directly. That SIM lands on page 1, the Vodafone pair "268"/"01", so with a match-only confirmation those paths run exactly as before and onOptionsItemSelected still returns true.

To judge "matches", I need the page's MCC/MNC outside deleteAPNs. The mapping currently lives inline there as an if/else chain over the page index. I'll lift it into two small helpers, pageMcc and pageMnc, each keeping the same fallback to this.mcc and this.mnc. deleteAPNs then just asks them, so the mapping exists once and the match check cannot drift from what deleteAPNs actually deletes. A third helper, pageOperatorName, returns TMN, VODAFONE or OPTIMUS for pages 0 to 2 and falls back to the operator field otherwise. Comparing only the MNC would be tempting, since the three MCC constants are all "268". I'll still compare both, as every other check in this class does, so a foreign SIM with a coincidental MNC is not treated as matching.

For the dialog text I also need the SIM operator's name. A helper walks pages 0 up to viewPagerAdapter.getCount() and returns the name of the first page whose pair equals the SIM's. If none does, it returns "MCC x / MNC y" built from the fields. In practice onCreate sends unknown operators to the e-mail branch and finishes, but the string keeps the message sensible rather than printing null.

The confirmation itself goes in one method that both menu cases share. It takes the question text and a Runnable. If pageMatchesSim is true it runs the Runnable at once. Otherwise it shows an AlertDialog built the way openAboutDialog already builds one: the app_name title, the icon drawable and a message. The message says, in Portuguese with the same \u escapes the file uses, that the current page belongs to one operator while the SIM belongs to another, followed by the question. "Continuar" runs the Runnable and "Cancelar" has no listener, so it only dismisses. This needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports.

For Delete, I'll move the current case body into a private method, removeAPNs. That lets the Runnable call one method, and the behaviour after confirmation stays identical to today: the operator field is set, then deleteAPNs runs, then the toast, then updateWidget(false) and apnStatusIsDisabled. The operator assignment uses pageOperatorName, which yields the same three names for pages 0 to 2 as the existing if chain. The comment about no rows remaining moves with it. For Configure, the Runnable runs saveAPNs and then apnStatusIsDisabled, in the same order as now.

Consider a worked example. The SIM reports "26801", so mcc is "268" and mnc is "01", and the user has swiped to page 2. Today, choosing Configure deletes every row with mcc '268' and mnc '03'. It then, as the header describes, inserts that operator's rows and points the preferred APN at the new internet row. A toast says "APN's para a Optimus configuradas com sucesso." and the widget is told the status is false. With the change, the same tap instead shows "A página actual é da Optimus, mas o cartão SIM é da Vodafone." followed by "Deseja configurar as APN's da Optimus mesmo assim?". Only "Continuar" leads to the old sequence, and "Cancelar" leaves the carriers table and the status preference as they were.

A second example: the same SIM on page 1, choosing Delete. pageMcc(1) is "268" and pageMnc(1) is "01", both equal to the fields. No dialog appears, and removeAPNs deletes the 268/01 rows, shows "APN's para a Vodafone eliminadas com sucesso.", writes status false and disables the toggle because no rows remain. This is exactly what the delete case does today.

One edge case is the page changing between the dialog and the confirmation. The dialog is modal, so the pager behind it cannot be swiped while it is showing. saveAPNs and removeAPNs read viewPager.getCurrentItem() when they run, which is still the page the question named. Rotation dismisses the dialog and recreates the activity, which simply drops the pending action. That is the safe outcome for a destructive operation.

Another edge case is the fallback in pageMcc and pageMnc. An index outside 0 to 2 maps to the SIM's own pair, so pageMatchesSim reports a match and no dialog appears. That mirrors deleteAPNs, which in that case deletes the SIM's rows, and the adapter only has three pages anyway. pageMatchesSim relies on this.mcc being non-null. onCreate returns early when there is no network operator, and it finishes the activity for unknown operators before the menu can be used, so the fields are set whenever the menu is reachable.

The header comment needs one more clause so that it no longer implies the menu acts on the page blindly. The deleteAPNs javadoc stays true because its behaviour does not change. The comment on the config case should say that the dialog may come first.

A test should pin down three things. With "26801" on page 1, Configure and Delete act immediately, and the carriers rows and the status preference change as before. After swiping to page 0 or page 2, selecting either item leaves the carriers table and the "status" preference unchanged and shows an AlertDialog naming both operators. Clicking the positive button then performs the same writes the direct path does, and clicking the negative button performs none.

@@ -3,8 +3,9 @@
  * editing the system telephony carriers table through the ContentResolver. onCreate splits the
  * SIM's network operator code into the mcc and mnc fields and shows the matching ViewPager page.
  * When no page matches, it e-mails the current APN rows and finishes. The page on screen, not the
- * SIM, decides which operator saveAPNs and deleteAPNs act on, while disableInternetAPN and
- * apnStatusIsDisabled use the SIM's mcc and mnc fields. An internet APN is switched off by the
+ * SIM, decides which operator saveAPNs and deleteAPNs act on; when that page is not the SIM's
+ * operator, the Configure and Delete menu entries first ask the user to confirm. disableInternetAPN
+ * and apnStatusIsDisabled use the SIM's mcc and mnc fields. An internet APN is switched off by the
  * marker "#apnportugal" in its apn (or type) column, and updateWidget stores a boolean "status"
  * preference and broadcasts STATUS_CHANGED for the home-screen widget.
  */
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -498,6 +500,71 @@
 	}
 
 	/**
+	 * Returns the MCC of the operator shown on the given page, falling back to the SIM's own MCC
+	 * for a page outside 0 to 2.
+	 */
+	private String pageMcc(int page) {
+		if (page == 0) {
+			return TMN_MCC;
+		} else if (page == 1) {
+			return VODAFONE_MCC;
+		} else if (page == 2) {
+			return OPTIMUS_MCC;
+		}
+		return this.mcc;
+	}
+
+	/**
+	 * Returns the MNC of the operator shown on the given page, falling back to the SIM's own MNC
+	 * for a page outside 0 to 2.
+	 */
+	private String pageMnc(int page) {
+		if (page == 0) {
+			return TMN_MNC;
+		} else if (page == 1) {
+			return VODAFONE_MNC;
+		} else if (page == 2) {
+			return OPTIMUS_MNC;
+		}
+		return this.mnc;
+	}
+
+	/**
+	 * Returns the display name of the operator shown on the given page, or the operator field for
+	 * a page outside 0 to 2.
+	 */
+	private String pageOperatorName(int page) {
+		if (page == 0) {
+			return TMN;
+		} else if (page == 1) {
+			return VODAFONE;
+		} else if (page == 2) {
+			return OPTIMUS;
+		}
+		return this.operator;
+	}
+
+	/**
+	 * True when the page on screen belongs to the SIM's operator, judged by both MCC and MNC.
+	 */
+	private boolean pageMatchesSim() {
+		int page = viewPager.getCurrentItem();
+		return pageMcc(page).equals(this.mcc) && pageMnc(page).equals(this.mnc);
+	}
+
+	/**
+	 * Display name of the SIM's operator, or its MCC and MNC when no page matches it.
+	 */
+	private String simOperatorName() {
+		for (int page = 0; page < viewPagerAdapter.getCount(); page++) {
+			if (pageMcc(page).equals(this.mcc) && pageMnc(page).equals(this.mnc)) {
+				return pageOperatorName(page);
+			}
+		}
+		return "MCC " + this.mcc + " / MNC " + this.mnc;
+	}
+
+	/**
 	 * Deletes every carriers row, internet and MMS alike, whose mcc and mnc match the operator of
 	 * the current page, which need not be the SIM's. Rows go one at a time by _id. Any exception
 	 * silently ends the loop, and finally closes the cursor on every path.
@@ -509,23 +576,9 @@
 
 		Cursor cursor = null;
 
-		String mcc;
-		String mnc;
 		int page = viewPager.getCurrentItem();
-
-		if (page == 0) {
-			mcc = TMN_MCC;
-			mnc = TMN_MNC;
-		} else if (page == 1) {
-			mcc = VODAFONE_MCC;
-			mnc = VODAFONE_MNC;
-		} else if (page == 2) {
-			mcc = OPTIMUS_MCC;
-			mnc = OPTIMUS_MNC;
-		} else {
-			mcc = this.mcc;
-			mnc = this.mnc;
-		}
+		String mcc = pageMcc(page);
+		String mnc = pageMnc(page);
 		try {
 			cursor = res.query(contentUri, new String[] { "_id" }, "mcc='"
 					+ mcc + "' and mnc='" + mnc + "'", null, null);
@@ -685,6 +738,55 @@
 
 	}
 
+	/**
+	 * Runs action at once when the page on screen is the SIM's operator; otherwise shows a dialog
+	 * naming both operators followed by question, and runs action only if the user continues.
+	 */
+	private void confirmForOtherOperator(String question, final Runnable action) {
+		if (pageMatchesSim()) {
+			action.run();
+			return;
+		}
+
+		new AlertDialog.Builder(APNPortugal.this)
+				.setTitle(R.string.app_name)
+				.setIcon(R.drawable.icon)
+				.setMessage(
+						"A p\u00e1gina actual \u00e9 da "
+								+ pageOperatorName(viewPager.getCurrentItem())
+								+ ", mas o cart\u00e3o SIM \u00e9 da "
+								+ simOperatorName() + ".\n\n" + question)
+				.setPositiveButton("Continuar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								action.run();
+							}
+						}).setNegativeButton("Cancelar", null).show();
+	}
+
+	/**
+	 * Deletes the current page's APNs, reports it in a toast and refreshes the widget and the
+	 * toggle. Afterwards no rows remain for that operator, so when it is the SIM's operator,
+	 * apnStatusIsDisabled disables the toggle.
+	 */
+	private void removeAPNs() {
+		operator = pageOperatorName(viewPager.getCurrentItem());
+
+		deleteAPNs();
+
+		Toast.makeText(
+				getApplicationContext(),
+				"APN's para a " + this.operator
+						+ " eliminadas com sucesso.",
+				Toast.LENGTH_SHORT).show();
+
+		updateWidget(false);
+		apnStatusIsDisabled();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -696,36 +798,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-		// Refreshes the toggle after saving; the new internet row is marked, so the toggle ends
-		// unchecked.
+		// Asks first when the page is not the SIM's operator. Refreshes the toggle after saving;
+		// the new internet row is marked, so the toggle ends unchecked.
 		case R.id.config:
-			saveAPNs();
-			apnStatusIsDisabled();
+			confirmForOtherOperator("Deseja configurar as APN's da "
+					+ pageOperatorName(viewPager.getCurrentItem())
+					+ " mesmo assim?", new Runnable() {
+
+				@Override
+				public void run() {
+					saveAPNs();
+					apnStatusIsDisabled();
+				}
+			});
 			return true;
 
+		// Asks first when the page is not the SIM's operator.
 		case R.id.delete_apn:
-
-			if (viewPager.getCurrentItem() == 0) {
-				operator = TMN;
-			} else if (viewPager.getCurrentItem() == 1) {
-				operator = VODAFONE;
-			}
-			if (viewPager.getCurrentItem() == 2) {
-				operator = OPTIMUS;
-			}
-
-			// Afterwards no rows remain for that operator, so when it is the SIM's operator,
-			// apnStatusIsDisabled disables the toggle.
-			deleteAPNs();
-
-			Toast.makeText(
-					getApplicationContext(),
-					"APN's para a " + this.operator
-							+ " eliminadas com sucesso.",
-					Toast.LENGTH_SHORT).show();
-
-			updateWidget(false);
-			apnStatusIsDisabled();
+			confirmForOtherOperator("Deseja eliminar as APN's da "
+					+ pageOperatorName(viewPager.getCurrentItem())
+					+ " mesmo assim?", new Runnable() {
+
+				@Override
+				public void run() {
+					removeAPNs();
+				}
+			});
 			return true;
 
 		case R.id.list_apn:
